The kind-based dispatch in loadDex and installNativeLibraries repeats itself. The two "path" mode branches of loadDex spell out the same seven-argument call and differ only in the last argument, and installNativeLibraries lists kind 3 separately although it does what the fallback does. Each rule should be stated once, so that the branches cannot drift apart. Every kind must behave as it does today.

loadDex picks its behaviour with a when on kind. Kinds 0 and 1 go to loadDexFromZip, while kind 3 and the else branch both call if_.d_2.v with the same classLoader, sourceFile, extractedFilesDir, flag, if_.d_2(29) and "path". Only the seventh argument differs: MultiDexInstaller(2) for kind 3 and InstallerFactory(4) for everything else. A reader has to compare the two calls argument by argument to find that out, and a later change to one call can easily miss the other. installNativeLibraries goes further, because its branch for 3 and its else branch are identical, and a comment is needed to say so.

I want the code to show where the kinds really differ. In loadDex I keep the when, leave 0 and 1 as they are, and let a single else branch make the "path" call with a conditional seventh argument. In installNativeLibraries only the InstallerFactory varies, so I choose that in a two-branch when and call addNativeLibraryDirectories once. The comments have to change too, since the present ones describe kind 3 as a separate branch in both methods.

A private helper for the "path" call, modelled on loadDexFromZip, would also work, but it would have one caller and would need a declared type for the last parameter. I would rather not commit to that type here. Writing the conditional directly in the argument position lets the compiler check each alternative against the parameter type of v, just as it checks the two separate calls now. Pulling it into a local val first would leave the common type to inference, which is more fragile.

Two examples show that the results hold. With kind 3, loadDex now takes its own branch and passes "path" with MultiDexInstaller(2); afterwards it takes the else branch, the condition kind == 3 is true, and the same two values are passed. With kind 7, both versions pass "path" with InstallerFactory(4). In installNativeLibraries, kinds 3 and 7 both hand over InstallerFactory(2) before and after, and kind 0 still hands over InstallerFactory(0). The one subtle difference is that the else branch of loadDex reads kind a second time. That would matter only if another thread changed kind in the middle of a call, which is probably not something any caller does.

A test should pin the mapping rather than the structure: kinds 0 and 1 on the zip side, kind 3, and at least one other value such as 7. For loadDex it should check the mode and the class of the last argument, and for installNativeLibraries the kind of the factory passed on. Kind 3 deserves its own case in both methods, because it is special in loadDex and ordinary in installNativeLibraries. Signatures stay as they are, so callers need no change.

@@ -280,21 +280,10 @@
         extractedFilesDir: File,
         flag: Boolean
     ): Boolean {
-        // Kind 0 or 1 loads in "zip" mode; kind 3 uses "path" mode with a MultiDexInstaller(2);
-        // every other kind, the default 7 included, uses "path" mode with InstallerFactory(4).
+        // Kind 0 or 1 loads in "zip" mode; every other kind, the default 7 included, uses "path"
+        // mode, where only the last argument depends on whether the kind is 3.
         return when (kind) {
-            0, 1 -> {
-                loadDexFromZip(classLoader, sourceFile, extractedFilesDir, flag)
-            }
-            3 -> if_.d_2.v(
-                classLoader,
-                sourceFile,
-                extractedFilesDir,
-                flag,
-                if_.d_2(29),
-                "path",
-                MultiDexInstaller(2)
-            )
+            0, 1 -> loadDexFromZip(classLoader, sourceFile, extractedFilesDir, flag)
             else -> if_.d_2.v(
                 classLoader,
                 sourceFile,
@@ -302,19 +291,18 @@
                 flag,
                 if_.d_2(29),
                 "path",
-                InstallerFactory(4)
+                if (kind == 3) MultiDexInstaller(2) else InstallerFactory(4)
             )
         }
     }
 
     override fun installNativeLibraries(classLoader: ClassLoader, files: HashSet<File>) {
-        when (kind) {
-            // Kinds 0 and 1 pass InstallerFactory(0); kind 3 and every other kind both pass
-            // InstallerFactory(2), so those two branches behave alike.
-            0, 1 -> addNativeLibraryDirectories(classLoader, files, InstallerFactory(0))
-            3 -> addNativeLibraryDirectories(classLoader, files, InstallerFactory(2))
-            else -> addNativeLibraryDirectories(classLoader, files, InstallerFactory(2))
-        }
+        // Kinds 0 and 1 pass InstallerFactory(0); every other kind passes InstallerFactory(2).
+        val installerFactory = when (kind) {
+            0, 1 -> InstallerFactory(0)
+            else -> InstallerFactory(2)
+        }
+        addNativeLibraryDirectories(classLoader, files, installerFactory)
     }
 
     override fun toString(): String {
